The line-scale loading indicator always draws exactly five bars. The count is fixed in three places: the scale array, the eleven-unit width split in draw, and the five-entry start-delay table in onCreateAnimators. Screens that want a smaller or denser indicator cannot use it. Callers should be able to choose how many bars are drawn, with five remaining the default. The bars should spread evenly across the full width for any count, and the pulse should still sweep from the first bar to the last once per cycle. A count below one should be rejected.

Today the bar count is implied in several places that have to agree. scaleYFloats is a literal five-element array of SCALE. draw divides the width by 11 and loops `i < 5`. onCreateAnimators loops `i < 5` over a hard-coded `delays` array of 100 to 500 ms. To change the count, all of these would have to be rewritten together, so the class is really a five-bar indicator only.

I want the array itself to be the single source of truth. The number of bars is simply `scaleYFloats.length`. A public setter replaces the array with a fresh one of the requested length, every entry filled with SCALE. draw and onCreateAnimators both read the length instead of a literal. I considered keeping a separate count field next to the array, but two values that must always match are exactly the kind of duplication that causes the problem today. The field keeps its name and type, so anything that indexes it keeps compiling. The default stays at five through a constant, so an indicator nobody configures looks the same.

The layout generalises directly. For n bars the width is split into 2n+1 units: n bars one unit wide, n−1 gaps, and a one-unit margin at each side. Bar i stays centred at itemWidth·(2i+1.5). For five bars that is the existing eleven units. I also divide by a float. The present `getWidth() / 11` has an int literal on the right. If getWidth() returns an int, as it probably does, the unit width truncates and leftover pixels pile up on the right. With a width of 100 the present code gets itemWidth 9. Bar 4 is then centred at 85.5 and ends at 90, leaving a 10 px right margin against 9 px on the left. The new line gives 9.09, so bar 4 ends at about 90.9 with equal margins. The comment describing the unit split is rewritten to match.

For the delays, the obvious generalisation of "100 ms apart" breaks down for larger counts. With eleven bars the last delay would be 1100 ms, a full cycle after bar 0's 100 ms, so two bars would pulse in step. Instead I spread the delays over half a cycle: `(i + 1) * CYCLE_DURATION / (lineCount * 2)`. For five bars this is 1000/10 × (i+1), exactly 100, 200, 300, 400 and 500, so the default animation is unchanged. For three bars it gives 166, 333 and 500 in integer arithmetic. The sweep always ends half a period after the animators start, whatever the count. I name the 1000 ms period as a constant because it now feeds both setDuration and the delay formula.

Timing is the main edge case. Animators are built by onCreateAnimators, and the base class probably builds them once when the indicator starts. A count set afterwards therefore only reaches draw. If the count shrinks, existing listeners would write past the end of the new array. The listener now checks `index < scaleYFloats.length` before writing and invalidating. If the count grows, the extra bars sit at full scale until animators are rebuilt. The setter's javadoc says to call it before the indicator starts. A count below one throws IllegalArgumentException with the bad value in the message. Setting the current count again does nothing, so it does not reset scales that are in mid-animation.

The pulse-out subclass overrides onCreateAnimators. It probably keeps its own five-bar schedule and writes indices 0 to 4 without the new guard. At the default count it behaves exactly as now, since the array still has five entries and draw is shared. Lowering the count on that subclass would probably break its listeners, so I note in the javadoc that subclasses with their own animators may rely on the default count. I leave that class alone.

The only new import is java.util.Arrays, used to fill the fresh scale array. The setter calls postInvalidate, which the file already uses, so a count change redraws without waiting for the next animator tick.

A test should pin down several things. A default instance reports five bars, and its five start delays are 100 to 500 ms. Three bars give delays 166, 333 and 500. A count of zero or a negative count throws. After shrinking the count, an update from a stale index-4 animator leaves the array untouched. A draw test with a mocked canvas and width 70 should see three translations, at x = 15, 35 and 55.

@@ -11,26 +11,58 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws five vertical lines that shrink and grow one after another.
  */
 public class LineScaleIndicator extends Indicator {
     public static final float SCALE = 1.0f;
+    /** Number of bars drawn unless a different count is set. */
+    public static final int DEFAULT_LINE_COUNT = 5;
+    /** Length of one pulse cycle of a single bar, in milliseconds. */
+    private static final long CYCLE_DURATION = 1000;
 
     /**
-     * Per-bar vertical scale, indexed 0 to 4 from left; animator callbacks write it and draw reads
-     * it.
+     * Per-bar vertical scale, indexed from 0 at the left; its length is the number of bars drawn.
+     * Animator callbacks write it and draw reads it.
      */
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    float[] scaleYFloats = newScales(DEFAULT_LINE_COUNT);
+
+    /**
+     * Sets how many bars are drawn. Animators only pick up the new count when they are next
+     * created, so call this before the indicator starts. Subclasses that build their own
+     * animators may rely on the default count.
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("line count must be at least 1, was " + count);
+        }
+        if (count != scaleYFloats.length) {
+            scaleYFloats = newScales(count);
+            postInvalidate();
+        }
+    }
+
+    public int getLineCount() {
+        return scaleYFloats.length;
+    }
+
+    private static float[] newScales(int count) {
+        float[] scales = new float[count];
+        Arrays.fill(scales, SCALE);
+        return scales;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into eleven units: five bars one unit wide with one-unit gaps. Bar i
-        // is centred at itemWidth*(2i+1.5), so bar 0 sits at 1.5 units and bar 4 at 9.5.
-        float itemWidth = getWidth() / 11;
+        // For n bars the width is split into 2n+1 units: bars one unit wide with one-unit gaps
+        // and margins. Bar i is centred at itemWidth*(2i+1.5), so with five bars bar 0 sits at
+        // 1.5 units and bar 4 at 9.5 of 11.
+        int lineCount = scaleYFloats.length;
+        float itemWidth = getWidth() / (float) (lineCount * 2 + 1);
         float itemHeight = getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < lineCount; i++) {
             canvas.save();
             // Translating to the bar's centre first makes the y-scale shrink the bar towards the
             // vertical middle instead of towards the top.
@@ -48,20 +80,23 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays 100 ms apart offset each bar's cycle, so the low point moves from bar 0 to
-        // bar 4.
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        // Start delays are spread over half a cycle, so the low point moves from the first bar to
+        // the last whatever the count; with five bars they are 100 ms apart, from 100 to 500.
+        int lineCount = scaleYFloats.length;
+        for (int i = 0; i < lineCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay((i + 1) * CYCLE_DURATION / (lineCount * 2));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleYFloats[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
+                    // The count may have shrunk since this animator was built.
+                    if (index < scaleYFloats.length) {
+                        scaleYFloats[index] = (float) animation.getAnimatedValue();
+                        postInvalidate();
+                    }
                 }
             });
             animators.add(scaleAnim);
